Make failures in the requested step of a manual deployment reliably recorded. Today, if writing the error to the deployment log fails too, for instance because the log document could not be created, that second exception escapes and no failed event is created. A failure after the deployment has been saved is recorded against the object that was received, not the saved deployment. An exception without a message gives the log nothing useful. We want a failed event every time, tied to the saved deployment once there is one, carrying the original error, and a log entry that at least says what kind of error occurred.

The failure path here does two things in sequence. onFailure calls logFailedManualDeploymentRequest, then returns the result of updateOrCreateFailedDeploymentEvent. The second call is the important one, because the failed event is what tells the rest of the system that the request did not go through. The first is a courtesy to whoever reads the deployment log. As written, the courtesy can prevent the important part: nothing surrounds the log call, so any exception it throws leaves onFailure before the event is touched.

This is not a remote case, because one route into onFailure starts from a broken log. In execute, the catch around initializeDeploymentLog calls onFailure with a null event. If initializeDeploymentLog throws, setDeploymentLogDocId never runs, so on a fresh deployment the id is most likely null. The failure log then passes that id to logDiagnostic. How logDiagnostic treats a null id still has to be checked, but even if it tolerates one, whatever broke the log document a moment earlier, such as storage or permissions, can break the write as well.

I want the log write to be best effort and the event to be unconditional, so the log call goes inside a try in onFailure. Swallowing the second exception silently would hide a clue, so I attach it to the original with addSuppressed. The original error stays the one handed to updateOrCreateFailedDeploymentEvent, which is right because it is the cause. One trap is that addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. That could happen if a collaborator rethrows a shared instance, and mocks in tests often do exactly that, so I compare the references first.

An alternative is to skip the log write whenever the document id is null. I decide against it for two reasons. It would not cover a log document that exists but cannot be written, and logDiagnostic also receives the deployment's uuid, so it may do something useful even without a document. Catching around the call covers both situations and leaves the call itself as it is. Reversing the order, event first and log second, would also secure the event, but an exception from the log would still escape to the caller.

The second weakness is in receiveDeployment. A comment there says that from the create call onwards the deployment returned by the service is used instead of the received object. The catch block does not honour that: it always passes receivedDeployment. If create succeeds and then the start log, createDeploymentEvent or activateNextAction throws, the failure is recorded against the received object. If the service returns a separate instance, that object probably lacks whatever identity persistence assigned, and a helper named updateOrCreate could then attach the failure wrongly or try to create the deployment again.

The simplest cure is to declare deployment before the try, start it as receivedDeployment, and reassign it from create. The catch then passes deployment. If moving documents, building the event or create itself throws, the variable still holds the received object, so those cases behave as they do now. The persisted deployment already supplies the log document id for the start message, so using it for the failure message asks nothing new of it. I assume create does not return null; the start log calls getUuid on the result, so a null already fails immediately today.

The third gap is the text. The localized message takes error.getLocalizedMessage() as its last argument, and that is null for an exception built without a message. With new IllegalStateException(), the present code passes null, which probably shows up as the word null or as an empty place in the log. With a small fallback the argument becomes java.lang.IllegalStateException. An exception with the message "disk full" passes disk full both before and after. I treat a blank message like a missing one, since it helps the reader just as little.

As a combined example, suppose initializeDeploymentLog throws A and logDiagnostic then throws B. At present B leaves execute and updateOrCreateFailedDeploymentEvent is never reached. Afterwards B is suppressed on A, the helper receives the deployment, a null event, the text receive and A, and execute returns its result. If B is the same object as A, nothing is attached and the rest is identical.

Some comments need to move with the behaviour. The header says onFailure writes the error before delegating, which should now say that it tries. The receiveDeployment description calls the event passed on failure unsaved, which is already wrong when activateNextAction throws after createDeploymentEvent, and it should say which deployment is passed. The constructor and method signatures stay put, so the Spring configuration that builds this action is unaffected.

Tests should pin down that a throwing logDiagnostic still leads to a failed event with the original error and the second one suppressed, including the same-instance case. They should check that a failure in create reports the received deployment while a failure in createDeploymentEvent reports the instance create returned. A last pair should cover an exception without a message and one with a message, asserting the text handed to the log.

@@ -3,8 +3,9 @@
  * document and then defers to the inherited execute, and doExecute routes to receiveDeployment.
  * receiveDeployment moves the package and ICF documents into place, persists the deployment, logs
  * the request, records a successful REQUESTED event and activates the next action. Any exception
- * becomes a failed event through onFailure, which writes a localized error to the deployment log
- * before delegating to updateOrCreateFailedDeploymentEvent.
+ * becomes a failed event through onFailure, which tries to write a localized error to the
+ * deployment log and then delegates to updateOrCreateFailedDeploymentEvent, whether or not the
+ * log could be written.
  */
 package com.torneno.designdeployments.actions.requested;
 
@@ -43,8 +44,9 @@
                     deploymentManager.getDeploymentDocumentManager().initializeDeploymentLog(deployment));
 
         } catch (Exception e) {
-            // No event exists yet, so null is passed. Returning here means the inherited execute
-            // never runs for this deployment.
+            // No event exists yet, so null is passed. The log document id may be unset as well;
+            // onFailure still records the failed event then. Returning here means the inherited
+            // execute never runs for this deployment.
             return onFailure(deployment, /*latestDeploymentEvent=*/null, "receive", e);
         }
         return super.execute(deployment);
@@ -65,7 +67,15 @@
         // The localized error goes to the deployment log before the failed event is created or
         // updated. latestDeploymentEvent is null when the failure happened before an event was
         // built.
-        logFailedManualDeploymentRequest(deployment, error);
+        try {
+            logFailedManualDeploymentRequest(deployment, error);
+        } catch (Exception loggingError) {
+            // The log may be the very thing that failed, so a log that cannot be written must not
+            // prevent the failed event. An exception cannot suppress itself, hence the check.
+            if (loggingError != error) {
+                error.addSuppressed(loggingError);
+            }
+        }
         return updateOrCreateFailedDeploymentEvent(deployment, latestDeploymentEvent, actionText, error);
     }
 
@@ -75,20 +85,36 @@
                 REQUEST_ERROR_KEY,
                 deploymentDocumentManager.getDeploymentLogLocale(),
                 deployment.toString(),
-                error.getLocalizedMessage()
+                describeError(error)
         );
         deploymentDocumentManager.logDiagnostic(deployment.getUuid(),
                 new Diagnostic(Diagnostic.Level.ERROR, error, errorMessage), deployment.getDeploymentLogDocId());
     }
 
     /**
+     * The localized message of the error, or its class name when the message is missing or blank,
+     * so that the log entry always says what kind of error occurred.
+     */
+    private static String describeError(Exception error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Steps run in order: move documents, build the event, create the deployment, log, mark
      * successful, persist the event, activate the next action. If moving fails, onFailure gets a
-     * null event; after the event is built, it gets that unsaved event.
+     * null event; after the event is built, it gets that event. It gets the received deployment
+     * until the deployment has been created, and the created one from then on.
      */
     DeploymentEvent receiveDeployment(Deployment receivedDeployment) {
         DeploymentService deploymentService = deploymentManager.getDeploymentService();
         DeploymentEvent deploymentRequestedEvent = null;
+        // Declared outside the try so that a failure is recorded against the created deployment
+        // as soon as there is one.
+        Deployment deployment = receivedDeployment;
 
         try {
             moveAndReactivateDocuments(receivedDeployment);
@@ -97,8 +123,8 @@
                     .setEventPerformerUuid(receivedDeployment.getRequesterUuid())
                     .build();
             // From here on, the deployment returned by the service is used instead of the received
-            // object.
-            Deployment deployment = deploymentService.create(receivedDeployment);
+            // object, also when a later step fails.
+            deployment = deploymentService.create(receivedDeployment);
             logManualDeploymentRequest(deployment);
             // SUCCESSFUL is set only after the create and the log both succeed, and just before
             // the event is persisted.
@@ -108,7 +134,7 @@
             activateNextAction(deployment, deploymentRequestedEvent);
             return deploymentRequestedEvent;
         } catch (Exception e) {
-            return onFailure(receivedDeployment, deploymentRequestedEvent, "receive", e);
+            return onFailure(deployment, deploymentRequestedEvent, "receive", e);
         }
     }
 
